The tool procedure test says that the Baguette procedure with (6, 7) leaves 600 and that (1, 74) returns false, but it proves neither. Every call goes to one shared entity that already holds 600 from the first call. A procedure that failed to burn on (6, 7), or burned even when it returned false, would still pass. The fire crystal and ore tests have a similar gap: they never show their targets start at 0. Each burn check should start from a clean entity, so a passing test means the call under test really set the value.

The weakest test is toolProceduresBurnTheirTarget. It creates one Entity called target. It calls execute(target, 1, 75), asserts true and then asserts 600. After that, it calls execute(target, 1, 74) and execute(target, 6, 7) on the same object, and it only checks their boolean results. Its comment says (6, 7) "return true and leave 600", but nothing checks that. If the (6, 7) path returned true without burning, target would still hold 600 from the first call, and no assertion reads it again anyway. The (1, 74) case has a related gap. The test never shows that a false result leaves the entity untouched, because the only entity it could inspect was already at 600.

I keep the existing assertions, apart from moving the (6, 7) call to a new entity, and give each case its own entity. The (1, 75) case keeps its entity, target. I also keep the original false call on that already-burning entity, and I add an assertion that the value is still 600 afterwards. That pins down that a miss does not clear or reset a fire already set. The (6, 7) case gets a fresh entity, second, and asserts true and then 600. That is the first time the test really checks the promise in its comment. The (1, 74) case gets a fresh entity, missed. There, false must come with a value of 0, so a miss provably sets nothing.

One thing I have to weigh is whether the procedure's return value depends on the entity's state rather than only on the two numbers. The comment speaks of the arguments alone returning true or false. If so, a fresh entity with (1, 74) still returns false. The most likely shape is a threshold on the numbers before m_20254_ is called. I keep the original (1, 74) call on the burning entity so that path is not lost. If the result did depend on state, the two (1, 74) checks would disagree and the test would show it. That is also useful.

I also add a precondition, assertEquals(0, ...), before each procedure call where the starting state matters. The class comment says every nonzero m_20094_ value comes from m_20254_. So a fresh Entity should read 0, and asserting that makes each later 600 clearly the result of that one call. It costs one line and removes any doubt that a new Entity might start with some nonzero value.

The blade half follows the same pattern. bladeTarget is already fresh, so I only add the 0 precondition before the call. The null call at the end stays unchanged, because its job is only to show that a null target does not throw.

In fireCrystalBurnsItsSelectedHolderAndWhatItHits, the hit case creates target and checks 300 after m_7579_. There is no baseline, so I add assertEquals(0, target.m_20094_()) before the hit. The selection check has a quieter gap. It shows that an unselected tick on a fresh holder leaves 0. It does not show what an unselected tick does to a holder already burning. I add a second unselected m_6883_ call after the selected one and assert the value stays 300. That matches the existing comment that the non-selected path must not touch the value. It also guards against an inverted condition that sets fire when unselected, or one that extinguishes.

fireCrystalOreBurnsItsWalker gets the same 0 precondition on walker before m_141947_. That turns "walker holds 200" into "stepping on the ore set 200".

In rightClickTamesTheDuckToAPlayer, the final assertTrue(duck.m_21830_(player)) would also pass if the player somehow owned the duck before the interaction. That cannot happen with identity comparison and a player created on the line above. Still, asserting false right before m_6071_ makes the test show the state change, not just the end state. It is a single line and fits the rest of the test.

Here is an example under the current lines. Suppose the (6, 7) branch returned true but forgot to call m_20254_. Today execute(target, 6, 7) returns true and the test passes, and target.m_20094_() is still 600 from the (1, 75) call. Under the new lines, second starts at 0 and stays 0, so assertEquals(600, second.m_20094_()) fails.

A second example is a procedure that burns first and only then decides what to return. Today execute(target, 1, 74) returns false, the value is 600 either way, and the test passes. Under the new lines, missed would read 600 where 0 is expected, so the test fails.

Nothing outside this class changes. The procedures, items and blocks are only called the same way as before, with the same signatures already used in the file, and I add no imports. The class comment gains one sentence explaining that burn checks start from a fresh entity and assert 0 first. I reword the tool test's comment to match the new structure, because its old wording described all three argument pairs in one breath against a single target.

I rule out splitting the tool test into separate methods for Baguette and the blade. That would rename or multiply tests without adding any check, and the shared @BeforeAll state makes separate methods no more isolated than separate entities within one method.

@@ -3,7 +3,8 @@
  * the duck, the fire crystal, the ore and the tool procedures act on entities as expected. All
  * tests share the static state that load leaves behind. Every nonzero m_20094_ value here comes
  * from m_20254_, which the Entity class used here stores as seconds times 20, so 200, 300 and 600
- * mean 10, 15 and 30 seconds.
+ * mean 10, 15 and 30 seconds. Each burn check starts from a fresh entity and first asserts that it
+ * holds 0, so a value read afterwards can only come from the call under test.
  */
 package net.mcreator.duckmod;
 
@@ -62,6 +63,9 @@
 		DuckRightClickedOnEntityProcedure.execute(duck, stranger);
 		assertFalse(duck.m_21830_(stranger));
 		var player = new Player();
+		// The player must not own the duck before the interaction, so the check below shows a
+		// change rather than a state that was already there.
+		assertFalse(duck.m_21830_(player));
 		// Goes through DuckEntity's interaction override, so this also checks that the override
 		// calls the procedure.
 		duck.m_6071_(player, InteractionHand.MAIN_HAND);
@@ -79,7 +83,11 @@
 		// Once selected, the holder gets 300, which is 15 seconds times 20.
 		crystal.m_6883_(null, null, holder, 0, true);
 		assertEquals(300, holder.m_20094_());
+		// A later unselected tick must neither add to nor clear the value already set.
+		crystal.m_6883_(null, null, holder, 0, false);
+		assertEquals(300, holder.m_20094_());
 		var target = new LivingEntity();
+		assertEquals(0, target.m_20094_());
 		// Hitting a target sets it alight for the same 300.
 		crystal.m_7579_(null, target, holder);
 		assertEquals(300, target.m_20094_());
@@ -88,22 +96,36 @@
 	@Test
 	void fireCrystalOreBurnsItsWalker() {
 		var walker = new Entity();
+		assertEquals(0, walker.m_20094_());
 		DuckModModBlocks.FIRE_CRYSTAL_ORE.get().m_141947_(null, null, null, walker);
 		assertEquals(200, walker.m_20094_());
 	}
 
 	@Test
 	void toolProceduresBurnTheirTarget() {
+		// execute is the statically imported Baguette procedure. Each case gets its own entity, so
+		// a value left by one call cannot stand in for another.
 		var target = new Entity();
-		// execute is the statically imported Baguette procedure. Arguments (1, 75) and (6, 7)
-		// return true and leave 600, while (1, 74) returns false. A null entity returns false
-		// instead of throwing.
+		assertEquals(0, target.m_20094_());
+		// Arguments (1, 75) return true and leave 600.
 		assertTrue(execute(target, 1, 75));
 		assertEquals(600, target.m_20094_());
+		// Arguments (1, 74) return false, and a miss on an entity already alight keeps its 600.
 		assertFalse(execute(target, 1, 74));
-		assertTrue(execute(target, 6, 7));
+		assertEquals(600, target.m_20094_());
+		// Arguments (6, 7) also return true and leave 600 on an entity that started at 0.
+		var second = new Entity();
+		assertEquals(0, second.m_20094_());
+		assertTrue(execute(second, 6, 7));
+		assertEquals(600, second.m_20094_());
+		// Arguments (1, 74) on a fresh entity return false and leave it unburnt.
+		var missed = new Entity();
+		assertFalse(execute(missed, 1, 74));
+		assertEquals(0, missed.m_20094_());
+		// A null entity returns false instead of throwing.
 		assertFalse(execute(null, 1, 75));
 		var bladeTarget = new Entity();
+		assertEquals(0, bladeTarget.m_20094_());
 		// The blade procedure also gives 600, and the later call must accept a null target without
 		// throwing.
 		DuckKingsBladeLivingEntityIsHitWithToolProcedure.execute(bladeTarget);
